checkPrintParam falls over on several inputs that the other checks handle cleanly. It sorts the invoices as text before validating them, so a null entry or a missing number throws a NullPointerException, and a number that is not plain digits throws NumberFormatException. Text ordering also puts "1000" before "999", so a genuinely consecutive run is rejected as not consecutive. It also reorders the caller's list in place. Each invoice should be validated first, the caller's list left alone, and numbers compared by value. A repeated number should say so rather than claim a gap.

Today checkPrintParam runs its three request-level checks and picks the error code by mode. Before it looks at any single invoice, it calls invoices.sort(Comparator.comparing(ShortInvoice::getInvoiceNo)) on the list it got from the request. Only afterwards does the loop check for blank number or code, a shared code, continuity through BigInteger and the length table. So the ordering step runs on data that nothing has validated yet, and that causes most of what is wrong with this method.

The first problem is nulls. Comparator.comparing applies the key extractor and then calls compareTo on the key. With a null element in a list of two or more, the extractor throws. With a null invoiceNo, compareTo on a null key throws. Either way the isAnyBlank check, which exists to report exactly that case with "发票号码、代码不能为空", is never reached. A one-element list happens to escape the comparator, but a null element then throws on invoice.getInvoiceNo() in the loop.

The second problem is non-numeric numbers. Nothing in this method checks that invoiceNo is made of digits. The first invoice passes the blank check, skips continuity because lastInvoiceNo is still null, passes the length check, and then hits lastInvoiceNo = new BigInteger(invoice.getInvoiceNo()). A single invoice numbered "A123" therefore ends in a NumberFormatException instead of a parameter error. The shared checkInvoiceNoCode already has a message for this case, "【invoiceNo】发票号码必须为纯数字". The print path never uses it.

The third problem is the ordering itself. The sort is by string, but the continuity rule works on numeric value, and its own comment says BigInteger ignores leading zeros. Take two invoices numbered "999" and "1000" with code "0440". Today they sort as "1000", "999". The first sets lastInvoiceNo to 1000. For the second, the check compares 1000 with 999 − 1 = 998 and returns "打印的发票，必须连号", though the run is consecutive. The fourth problem is that the sort is done on request.getInvoices() itself, so the caller's request object leaves this method reordered. The class comment even admits this.

I want to keep the result shape exactly as the service caller uses it: an Either whose left holds ErrorData plus an empty map, and whose right holds the number list, the code and the chosen error code. So the fix is a restructure of this one method, not a new contract. I split the work into two passes. The first pass walks the invoices in request order and validates each one on its own. A private helper returns an Optional of the ErrorData that convertMsg2 already builds, and the method wraps it into the left with Maps.newHashMap() as before. Only once every invoice is known to be well formed do the rules that compare invoices with each other run.

The helper's checks are these. A null element gets the same text checkInvoiceNoCodeParam already uses for it, "【invoice】发票信息不能为空", under SYSTEM0006_NEW. Blank number or code keeps its current mode-specific code and message. Then the number must match a plain ASCII digit pattern, reported with the shared "必须为纯数字" text under SYSTEM0006_NEW. Last comes the existing INVOICE_NO_CODE_LENGTH_CHECK loop, unchanged in content.

I considered simply calling checkInvoiceNoCode from the helper, but it does not fit. It lets a 20-character number go without a code, and print has always required both. It also accepts anything NumberUtils.isParsable accepts, so "12.5" or "-5" would pass it. "12.5" would then still break new BigInteger, and "-5" would be parsed as a negative invoice. A strict digit pattern is the only rule that guarantees the later BigInteger calls succeed and mean something. I do not add a digit rule for the code, because print only ever compares codes for equality, and rejecting codes that pass today is not part of this task.

The second pass takes the code from the first invoice, which is known to be non-blank, and checks that every invoice carries it. The existing comment above invoiceCode stays accurate, and so does the later remark that invoiceCode is non-null at the return. Then I copy the list with Lists.newArrayList and sort the copy with a comparator keyed on new BigInteger(invoiceNo). That parse is now safe, and it orders by value regardless of length or leading zeros. The continuity loop walks the sorted copy and parses each number once into a local. A duplicate value now returns a new message, "打印的发票，发票号码不能重复". That covers the same number sent twice as well as "1230" next to "00001230". Today either case falls through to the gap message, which tells the user the wrong thing. The gap rule then compares against the local instead of reparsing.

Some things a caller will notice. The returned number list is in ascending numeric order. For numbers of equal length that is the same as before, and for mixed lengths it is finally correct. The strings are returned as sent, so leading zeros survive. The request's invoice list keeps its original order. Inputs that used to throw now come back as left values. Because per-invoice rules run first, the reported error can differ when one request has several faults. An over-long invoice used to surface only after the code and continuity checks. Now it is reported before them, and a code mismatch anywhere is reported before any gap. The class comment, the method's Javadoc and the inline comment about length limits running after continuity all describe the old order, so they have to be rewritten. The new constant needs a java.util.regex.Pattern import.

Redoing the two examples under the new lines: "999" and "1000" with code "0440" in a non-sale-list mode pass both per-invoice checks and the code check. They sort as 999, 1000 and pass continuity, giving right(["999", "1000"], "0440", SALEIV0042). A single invoice "A123" with code "044" now fails in the helper with SYSTEM0006_NEW and "【invoiceNo】发票号码必须为纯数字". It no longer throws. Two invoices where one has a null invoiceNo return the mode's code with "发票号码、代码不能为空".

Edge cases I keep in mind. A null invoices list is still caught by CollectionUtils.isEmpty. A one-element list never needs the code or continuity comparison to fail. The sort on the copy is by value, so equal values end up adjacent for the duplicate check. The lambda in the comparator is given an explicit ShortInvoice parameter type so inference does not depend on the target. No local named invoice is in scope at that point, since the earlier loops have closed.

Tests should pin down a few cases. Passing a list and then checking it afterwards shows it is not reordered. The mixed-length run 999, 1000 should be accepted. A null element, a null number in a two-element list, and the number "A123" should each give a left and not an exception, with the codes and texts above. "1230" together with "00001230" should report the duplicate message. A 21-digit number should now fail on length even if its code differs from the first invoice's, which pins down the new order.

@@ -6,8 +6,8 @@
  * tables pair a getter with a maximum length and two labels, and the print, list, cancellation and
  * reversal checks walk them with one rule: a non-blank value longer than the limit fails.
  * checkInvoiceNoCode holds the shared number/code rules and is reused by the list, cancellation
- * and reversal checks. The class keeps no mutable state, but checkPrintParam sorts the caller's
- * invoice list in place.
+ * and reversal checks. The class keeps no mutable state, and checkPrintParam orders a copy of the
+ * caller's invoice list, leaving the request's own list in the order it arrived.
  */
 package com.calnelor.phoenix.seller.openapi.helpers;
 
@@ -37,6 +37,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.EnumUtils;
@@ -82,9 +83,19 @@
             );
 
     /**
-     * On success returns the invoice numbers in ascending order, the single shared code and the
-     * error code picked by mode. Request-level checks (non-empty list, known mode, terminalNo at
-     * most 30) run before any invoice is read, and every failure carries an empty map.
+     * Invoice numbers sent for printing must be ASCII digits only, so that they can always be
+     * read as a non-negative BigInteger for ordering and continuity; 00001230 passes, -5 and
+     * 12.5 do not.
+     */
+    private static final Pattern PRINT_INVOICE_NO_DIGITS = Pattern.compile("[0-9]+");
+
+    /**
+     * On success returns the invoice numbers in ascending numeric order, the single shared code
+     * and the error code picked by mode. Request-level checks (non-empty list, known mode,
+     * terminalNo at most 30) run before any invoice is read, and every failure carries an empty
+     * map. Each invoice is then validated on its own (present, number and code non-blank, number
+     * made of digits, length limits) before the shared-code, duplicate and continuity rules run.
+     * The request's invoice list is never reordered.
      */
     public Either<Tuple2<ErrorData, Map<String, List<String>>>, Tuple3<List<String>, String, ErrorCodeEnum>> checkPrintParam(SellerInvoicePrintV2Request request) {
         if (CollectionUtils.isEmpty(request.getInvoices())) {
@@ -106,53 +117,84 @@
                 : ErrorCodeEnum.SALEIV0042;
 
         List<ShortInvoice> invoices = request.getInvoices();
-        // 根据发票号码升序排
-        invoices.sort(Comparator.comparing(ShortInvoice::getInvoiceNo));
+        // Every invoice is checked on its own, in request order, before any rule that compares
+        // invoices with each other, so a missing or malformed number is reported as a parameter
+        // error instead of breaking the ordering and continuity checks below.
+        for (ShortInvoice invoice : invoices) {
+            Optional<ErrorData> invoiceError = checkPrintInvoice(invoice, errorCodeEnum);
+            if (invoiceError.isPresent()) {
+                return Either.left(Tuple.of(invoiceError.get(), Maps.newHashMap()));
+            }
+        }
 
         // Set by the first invoice; each later invoice must carry the same code.
-        String invoiceCode = null;
+        String invoiceCode = invoices.get(0).getInvoiceCode();
+        for (ShortInvoice invoice : invoices) {
+            if (!invoiceCode.equals(invoice.getInvoiceCode())) {
+                return Either.left(Tuple.of(ConvertUtil.convertMsg2(errorCodeEnum, "打印的发票，发票代码必须相同"), Maps.newHashMap()));
+            }
+        }
+
+        // 根据发票号码数值升序排. Sorted on a copy so the caller's list keeps its order, and by
+        // numeric value so numbers of different lengths such as 999 and 1000 end up adjacent.
+        List<ShortInvoice> sortedInvoices = Lists.newArrayList(invoices);
+        sortedInvoices.sort(Comparator.comparing((ShortInvoice invoice) -> new BigInteger(invoice.getInvoiceNo())));
+
         // Number of the previously accepted invoice; null only while the first invoice is checked.
         BigInteger lastInvoiceNo = null;
         List<String> invoiceNoList = Lists.newArrayList();
 
-        for (ShortInvoice invoice : invoices) {
-            if (StringUtils.isAnyBlank(invoice.getInvoiceNo(), invoice.getInvoiceCode())) {
-                return Either.left(Tuple.of(ConvertUtil.convertMsg2(errorCodeEnum, "发票号码、代码不能为空"), Maps.newHashMap()));
-            }
-
-            if (Objects.isNull(invoiceCode)) {
-                invoiceCode = invoice.getInvoiceCode();
-            } else {
-                if(!invoiceCode.equals(invoice.getInvoiceCode())) {
-                    return Either.left(Tuple.of(ConvertUtil.convertMsg2(errorCodeEnum, "打印的发票，发票代码必须相同"), Maps.newHashMap()));
+        for (ShortInvoice invoice : sortedInvoices) {
+            BigInteger currentInvoiceNo = new BigInteger(invoice.getInvoiceNo());
+            if (Objects.nonNull(lastInvoiceNo)) {
+                // The same value twice, such as 1230 and 00001230, is one invoice sent twice and is
+                // reported as such rather than as a gap in the run.
+                if (lastInvoiceNo.equals(currentInvoiceNo)) {
+                    return Either.left(Tuple.of(ConvertUtil.convertMsg2(errorCodeEnum, "打印的发票，发票号码不能重复"), Maps.newHashMap()));
                 }
-            }
-
-            if (Objects.nonNull(lastInvoiceNo)) {
                 // Each number must be exactly the previous one plus 1: after 00001230, 00001231
                 // passes and 00001232 fails. BigInteger handles numbers of any length, including
                 // 20-digit ones, and ignores leading zeros.
-                if (lastInvoiceNo.compareTo(new BigInteger(invoice.getInvoiceNo()).subtract(BigInteger.ONE)) != 0){
+                if (lastInvoiceNo.compareTo(currentInvoiceNo.subtract(BigInteger.ONE)) != 0){
                     return Either.left(Tuple.of(ConvertUtil.convertMsg2(errorCodeEnum, "打印的发票，必须连号"), Maps.newHashMap()));
                 }
             }
 
-            // Length limits are checked after code and continuity, so an invoice can fail one of
-            // those first.
-            for (Tuple4<Function<ShortInvoice, String>, Integer, String, String> tuple4 : INVOICE_NO_CODE_LENGTH_CHECK) {
-                String field = tuple4._1().apply(invoice);
-                if (StringUtils.isNotBlank(field) && field.length() > tuple4._2()) {
-                    return Either.left(Tuple.of(ConvertUtil.convertMsg2(ErrorCodeEnum.SYSTEM0006_NEW, String.format("【%s】%s长度不能超过%d", tuple4._3(), tuple4._4(), tuple4._2())), Maps.newHashMap()));
-                }
-            }
-            // Advanced only once every check on this invoice has passed.
-            lastInvoiceNo = new BigInteger(invoice.getInvoiceNo());
+            // Length limits were already applied per invoice; advanced only once the duplicate
+            // and continuity checks on this invoice have passed.
+            lastInvoiceNo = currentInvoiceNo;
             invoiceNoList.add(invoice.getInvoiceNo());
         }
 
         // invoiceCode is non-null here, since the list is non-empty and each code was checked for
         // blankness.
         return Either.right(Tuple.of(invoiceNoList, invoiceCode, errorCodeEnum));
+    }
+
+    /**
+     * Rules for a single invoice sent for printing, returning the first failure as ErrorData.
+     * Blank number or code keeps the mode's error code, as before; a null element, a number that
+     * is not plain digits and an over-long field use SYSTEM0006_NEW.
+     */
+    private Optional<ErrorData> checkPrintInvoice(ShortInvoice invoice, ErrorCodeEnum errorCodeEnum) {
+        if (Objects.isNull(invoice)) {
+            return Optional.of(ConvertUtil.convertMsg2(ErrorCodeEnum.SYSTEM0006_NEW, "【invoice】发票信息不能为空"));
+        }
+        if (StringUtils.isAnyBlank(invoice.getInvoiceNo(), invoice.getInvoiceCode())) {
+            return Optional.of(ConvertUtil.convertMsg2(errorCodeEnum, "发票号码、代码不能为空"));
+        }
+        // Stricter than NumberUtils.isParsable: a sign or a decimal point has no place in an
+        // invoice number that is later compared and stepped as a whole number.
+        if (!PRINT_INVOICE_NO_DIGITS.matcher(invoice.getInvoiceNo()).matches()) {
+            return Optional.of(ConvertUtil.convertMsg2(ErrorCodeEnum.SYSTEM0006_NEW, "【invoiceNo】发票号码必须为纯数字"));
+        }
+        for (Tuple4<Function<ShortInvoice, String>, Integer, String, String> tuple4 : INVOICE_NO_CODE_LENGTH_CHECK) {
+            String field = tuple4._1().apply(invoice);
+            if (StringUtils.isNotBlank(field) && field.length() > tuple4._2()) {
+                return Optional.of(ConvertUtil.convertMsg2(ErrorCodeEnum.SYSTEM0006_NEW, String.format("【%s】%s长度不能超过%d", tuple4._3(), tuple4._4(), tuple4._2())));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
